The privacy dialog only works the first time it is put on screen for a given PrivacyDialog. The layout holding the WebView is built once, and any later attempt to show the dialog fails silently with a printed stack trace. This affects a retry after a failed first show, and a re-check after setAgreed(false). Calling checkAndShow again while the dialog is already open fails the same way. Showing must work again once the earlier dialog is gone or never appeared. A call while the dialog is open should simply do nothing.

The class builds its LinearLayout and WebView once, in the constructor, through buildLayout. Every call to showDialog then hands that same layout to a fresh AlertDialog.Builder through setView and calls show. The comment above showDialog promises that after a swallowed exception "the next checkAndShow tries again". That promise does not hold once the layout has been attached anywhere.

The cause is Android's rule that a View can have only one parent. When an AlertDialog shows, it places the custom view inside its own content panel. When the dialog is dismissed, the window goes away, but that panel keeps the view as a child. A second AlertDialog built with setView(layout) then calls addView on a layout whose getParent() is still the old panel. ViewGroup.addView throws IllegalStateException, reporting that the child already has a parent. The try/catch in showDialog prints it and swallows it, so nothing appears and the caller learns nothing.

A failed first show hits the same trap. If show throws, for example a BadTokenException because the hosting Activity has no valid window yet or is already finishing, the dialog has probably run its creation step already. The layout is then sitting in a dialog that never became visible. The retry that the comment promises fails with the parent exception instead.

The public API makes a repeat show a normal case. setAgreed is public, so a caller can clear the agreement and call checkAndShow again on the same object, for instance to let the user review the policy. Take such a case. The flag is true, the caller calls setAgreed(false) and then checkAndShow(). Today isAgreed() reads false and showDialog runs. The layout is still owned by the first dialog's panel, so show() throws, a stack trace is printed, and no dialog appears. After the fix, the layout is first removed from that old panel, the new dialog takes it, and the policy page is shown again with Agree and Exit.

A second problem sits next to this one: calling checkAndShow twice while the first dialog is still open. A screen might call it from both onCreate and onResume. Today the second call fails on the parent rule and prints a trace, which is noisy but leaves the visible dialog alone. Once the layout can be detached before each show, that accident is gone. The second call would then pull the layout out of the open dialog and stack a second dialog on top. So detaching alone is not enough. I also need to remember the dialog that currently holds the layout, and to return early while it is showing.

I can see two ways to fix the parent problem. One is to move buildLayout out of the constructor and build a new layout and WebView on every show. That throws away a WebView each time with no destroy call. It also contradicts the class comment, which says the layout and WebView are built once, and it makes each show pay for a new WebView. The other way is to keep the single layout and take it back from whatever parent holds it before handing it to the next dialog. That keeps the construction model exactly as documented, and it touches only showDialog and a small helper. I prefer it.

The helper is a private detachLayout. It asks the layout for getParent(), and if that parent is a ViewGroup it removes the layout from it. The instanceof check also covers the null case, so a layout that was never attached is left untouched. getParent() returns a ViewParent, and removeView lives on ViewGroup, so the imports need android.view.ViewGroup and android.view.ViewParent.

The current dialog is held in a new private AlertDialog field. showDialog checks first that no dialog is showing and returns early if one is. Inside the try it detaches the layout, loads the URL as before, and builds with the same title, view, cancelable flag and buttons. It then calls builder.create(), stores the result, attaches a dismiss listener, and calls show() on the stored dialog instead of on the builder. Builder.show() is create() followed by show(), so the visible result is the same. The only difference is that I keep the reference.

The dismiss listener releases the layout when the dialog closes through Agree or Exit. There is a timing trap here. onDismiss is delivered through the dialog's handler, so it can arrive after a new show has already started. The sequence would be: the old dialog is dismissed, a new checkAndShow runs at once, and the new dialog takes the layout. If the old listener then detached blindly, it would rip the layout out of the visible new dialog. The listener therefore acts only when the dismissed dialog is still the one in the field. Only then does it clear the field and detach. A stale callback for a replaced dialog does nothing. The listener parameter gets its own name so it does not shadow the field it compares against.

The catch block gets two more lines after printStackTrace. It sets the field back to null and detaches the layout, so a failed show leaves no half-attached state behind. The defensive detach at the top of the try covers the same case, so even if the layout is still held somewhere, the next call takes it back. A failed dialog reports isShowing() as false, so the early return never blocks a retry.

The rest of the behaviour stays. The dialog is still not cancelable. Agree still stores true under "agree" with commit. Exit still casts context to Activity and finishes it. The URL is still loaded on every show, and exceptions are still printed and swallowed. checkAndShow still returns this whether or not anything was shown. What a caller notices is that a repeat show now really appears, and that a call while the dialog is open is silent instead of printing a trace.

Some comments become false or incomplete. The class header says checkAndShow loads the page and shows the dialog. It should also say that a call while the dialog is open does nothing and that a later call can show it again. The showDialog comment needs the same two facts, so that its "tries again" is actually true. The checkAndShow comment gets a sentence on the open-dialog case, since callers chaining on it may call it more than once.

A test, probably an instrumented or Robolectric one with an Activity context, should check four things. The first: after Agree, setAgreed(false) followed by checkAndShow must show a dialog whose custom view is the same layout. The second: two consecutive checkAndShow calls with the flag false must leave exactly one dialog showing. The third: after a forced failure on show, for example on a finished Activity, a later call on a live Activity must still succeed. The fourth: dismissing one dialog right before showing the next must not leave the new dialog empty once the old dismiss callback has run.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy-policy dialog holding a WebView page until the user agrees, and
  * remembers the agreement in SharedPreferences. The layout and WebView are built once in the
  * constructor; checkAndShow reads the stored flag and only then loads the page and shows the
- * dialog. Agree stores true under the key "agree", and Exit finishes the hosting Activity.
+ * dialog. A call while the dialog is already open does nothing, and once the dialog has closed or
+ * failed to appear, a later call can show it again with the same layout. Agree stores true under
+ * the key "agree", and Exit finishes the hosting Activity.
  * PrivacyWebClient keeps link navigation inside the same WebView.
  */
 package com.lib.with.vtil;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
         private String title;
         private String agreeText;
         private String exitText;
+
+        /**
+         * The dialog that currently holds the layout, or null when no dialog owns it.
+         */
+        private AlertDialog dialog;
 
         /**
          * Loaded into the WebView each time the dialog is shown.
@@ -83,12 +92,29 @@
         }
 
         /**
+         * Takes the layout out of whatever dialog last held it. A View may have only one parent,
+         * and a dismissed AlertDialog keeps its custom view attached to its own content, so the
+         * layout has to be released before another dialog can take it.
+         */
+        private void detachLayout(){
+            ViewParent parent = layout.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(layout);
+        }
+
+        /**
          * The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user
-         * must press Agree or Exit. Any exception while loading or showing is printed and
-         * swallowed, the flag stays false, and the next checkAndShow tries again.
+         * must press Agree or Exit. While a dialog is showing, another call does nothing. The
+         * layout is taken back from any earlier dialog before it is handed to the new one, so the
+         * dialog can be shown again after it closed or after a failed attempt. Any exception while
+         * loading or showing is printed and swallowed, the flag stays false, and the next
+         * checkAndShow tries again.
          */
         private void showDialog(){
+            if(dialog != null && dialog.isShowing())
+                return;
             try{
+                detachLayout();
                 webView.loadUrl(PRIVACY_URL);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title)
@@ -108,15 +134,30 @@
                                 ((Activity)context).finish();
                             }
                         })
-                        .show();
+                        ;
+                dialog = builder.create();
+                // onDismiss arrives asynchronously; only the dialog that still owns the layout may
+                // release it, so a late callback cannot strip the layout from a newer dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if(dismissed == dialog){
+                            dialog = null;
+                            detachLayout();
+                        }
+                    }
+                });
+                dialog.show();
             }catch (Exception e){
                 e.printStackTrace();
+                dialog = null;
+                detachLayout();
             }
         }
 
         /**
          * Returns this whether or not the dialog was shown, so callers can chain without knowing
-         * the stored state.
+         * the stored state. Calling it again while the dialog is open shows nothing new.
          */
         public PrivacyDialog checkAndShow(){
             if(!isAgreed())
